The wrapper adapter hands every observer, including the RecyclerView's own, straight to the wrapped adapter. Because of that, any change notification raised on the wrapper itself, such as a subclass announcing that it has inserted or refreshed an interleaved row, reaches nobody. Only full data set changes from the wrapped adapter are relayed, and each wrapper leaves a permanent observer on the wrapped adapter even when nothing displays it. The wrapper should be a real source of notifications. It should forward every kind of change from the wrapped adapter in a way subclasses can adjust, and stay attached to the wrapped adapter only while it is in use.

Today the wrapper overrides registerAdapterDataObserver and unregisterAdapterDataObserver so that both go to the delegate. When a RecyclerView takes the wrapper as its adapter, its observer therefore ends up in the delegate's observable, and the wrapper's own observable stays empty. The constructor also registers an anonymous observer on the delegate whose only callback is onChanged, and that callback calls WrapperAdapter.this.notifyDataSetChanged(). That call goes to the wrapper's own, empty observable, so the relay never reaches anyone. The RecyclerView only refreshes because it hears the delegate's onChanged directly.

The real trouble is the other direction. A subclass that changes what it shows independently of the delegate has no working way to say so. AdInterleavingAdapter reshapes positions through toContentPosition and reports view type 900 for its own rows. If it inserts or updates one of those rows and calls notifyItemInserted or notifyDataSetChanged on itself, the call lands on the empty observable and the list never hears about it. Every notify method on the wrapper is silently dead. That goes against what a RecyclerView.Adapter promises.

Two more weaknesses follow from the present constructor. Range notifications from the delegate (inserts, removes, moves, partial changes) are not handled by the wrapper's observer. They do get to the RecyclerView, but directly and in the delegate's positions, with no point at which a subclass could translate them. And the observer is registered unconditionally in the constructor and never removed, so every wrapper ever built keeps one observer alive on the delegate, and through it keeps the wrapper alive too.

The fix I want is to make the wrapper own its observers. register and unregister call the superclass, so the RecyclerView's observer sits on the wrapper and receives both the wrapper's own notifications and whatever the wrapper relays. The relay becomes a field, delegateObserver. It handles every callback of AdapterDataObserver and routes each one through a protected method: onDelegateChanged, onDelegateItemRangeChanged, onDelegateItemRangeInserted, onDelegateItemRangeRemoved and onDelegateItemRangeMoved. By default these re-raise the same notification on the wrapper with the positions unchanged. That keeps the pass-through contract stated in the class comment, and it gives a position-remapping subclass one obvious place to translate.

I considered keeping the forwarding of observers to the delegate and only adding range relays, but that leaves the wrapper's own notify calls dead, which is the main defect. I also considered having the wrapper fall back to notifyDataSetChanged for every range event. That would be correct for any remapping, but it throws away item animations and partial binds even for a plain pass-through wrapper. Overridable hooks with identity defaults keep the fine-grained notifications and leave the remapping knowledge with the subclass, where toContentPosition already lives.

Registering the relay lazily takes care of the lingering observer. In registerAdapterDataObserver I check hasObservers() before calling super. If this is the first observer, I then register delegateObserver on the delegate. Doing the check first and the delegate registration after super means that if super throws because the same observer is registered twice, the delegate is left untouched. In unregisterAdapterDataObserver I call super first and detach the relay once hasObservers() turns false. That can only happen after an unregistration that succeeded and dropped the count from one to zero, so the relay is certainly registered at that moment and the delegate's unregister cannot throw.

Moves need one special case. RecyclerView only supports single-item moves through notifyItemMoved, while AdapterDataObserver.onItemRangeMoved carries an itemCount. The default hook uses notifyItemMoved when itemCount is 1 and falls back to notifyDataSetChanged otherwise. For the payload variant of onItemRangeChanged, I override both signatures and send the payload-less one through with a null payload. notifyItemRangeChanged with a null payload behaves the same as without one.

Two examples. Say the delegate calls notifyItemInserted(3). Today the RecyclerView's observer, sitting on the delegate, receives onItemRangeInserted(3, 1) directly, and the wrapper's constructor observer ignores it. With the new lines, the relay receives it and calls onDelegateItemRangeInserted(3, 1). By default the wrapper then calls notifyItemRangeInserted(3, 1), and the RecyclerView hears (3, 1) from the wrapper. The result is the same for a pure pass-through, but now a subclass can turn 3 into the displayed position. Now say the wrapper itself calls notifyItemInserted(5). Today nothing happens. Afterwards the RecyclerView receives onItemRangeInserted(5, 1).

A delegate-wide notifyDataSetChanged is also cleaner afterwards. Today the RecyclerView hears it directly, and a second, wasted notifyDataSetChanged fires into the empty wrapper observable. Afterwards it arrives exactly once, through onDelegateChanged. When the RecyclerView is given another adapter or null, it unregisters its observer from the wrapper. The wrapper then has no observers left, so the relay comes off the delegate and nothing keeps referencing the wrapper. Several wrappers around one delegate each attach their own relay, and only while they are displayed.

Beyond the three places in this class, nothing has to change for callers. AdInterleavingAdapter still overrides getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder exactly as before, and the calls it makes through super are untouched. It will probably want to override the new hooks later to translate delegate positions past its ad rows, but until then it gets what the RecyclerView received before. The constructor comment and the comments on register and unregister all describe the old routing and have to be rewritten to match.

A test should pin down the following. A notification raised on the wrapper reaches an observer registered on the wrapper. Each kind of delegate notification arrives at that observer with the same positions, counts and payload by default. A multi-item move arrives as onChanged. The delegate has no observer from the wrapper before the first registration or after the last unregistration. A subclass overriding onDelegateItemRangeInserted sees its translated positions reach the observer.

@@ -2,7 +2,8 @@
  * Forwards each RecyclerView adapter call to a wrapped delegate, so a subclass such as
  * AdInterleavingAdapter only has to override the position handling it changes. Counts, ids, view
  * types, holder creation, binding and view lifecycle callbacks are all passed through unchanged,
- * with positions as given.
+ * with positions as given. Change notifications from the delegate are relayed to this wrapper's
+ * own observers through overridable onDelegate* methods, which by default keep positions as given.
  */
 package tool.video.freefireguide.getdiamondfree;
 
@@ -13,18 +14,71 @@
 public class WrapperAdapter extends RecyclerView.Adapter {
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> delegate;
 
+    // Relays every notification of the delegate to this wrapper's observers. It is registered on
+    // the delegate only while this wrapper has observers of its own, so a wrapper that is not
+    // attached anywhere leaves no observer behind on the delegate.
+    private final RecyclerView.AdapterDataObserver delegateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDelegateChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onDelegateItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            onDelegateItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDelegateItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDelegateItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onDelegateItemRangeMoved(fromPosition, toPosition, itemCount);
+        }
+    };
+
     public WrapperAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> delegate) {
         this.delegate = delegate;
+    }
 
-        // Only onChanged is relayed, as a full data set change on this wrapper, and range
-        // notifications such as inserts are not handled by this observer. Each wrapper built adds
-        // one more observer to the delegate.
-        delegate.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                WrapperAdapter.this.notifyDataSetChanged();
-            }
-        });
+    // The onDelegate* methods receive the delegate's notifications in the delegate's positions and
+    // re-raise them on this wrapper unchanged. Subclasses that move items override them to
+    // translate positions.
+    protected void onDelegateChanged() {
+        notifyDataSetChanged();
+    }
+
+    protected void onDelegateItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        notifyItemRangeChanged(positionStart, itemCount, payload);
+    }
+
+    protected void onDelegateItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    protected void onDelegateItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    protected void onDelegateItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        // RecyclerView can only be told about single item moves.
+        if (itemCount == 1) {
+            notifyItemMoved(fromPosition, toPosition);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,15 +138,22 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Observers, including the RecyclerView's own, are registered on the delegate, so they
-        // receive the delegate's notifications with the delegate's positions.
-        delegate.registerAdapterDataObserver(observer);
+        // Observers, including the RecyclerView's own, are registered on this wrapper, so they
+        // receive the wrapper's own notifications as well as those relayed from the delegate. The
+        // relay is attached to the delegate when the first observer arrives.
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            delegate.registerAdapterDataObserver(delegateObserver);
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Must receive the same observer that was registered, since removal also happens on the
-        // delegate.
-        delegate.unregisterAdapterDataObserver(observer);
+        // The relay is detached from the delegate once the last observer has gone.
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            delegate.unregisterAdapterDataObserver(delegateObserver);
+        }
     }
 }
